Every rounded image in the app gets a 20-pixel corner radius, because the three shared Glide presets hard-code it in three separate places. A screen that wants softer corners, sharper corners or square ones cannot get them without copying the whole preset chain, placeholder and error drawable included. Those copies would then drift from the shared look. I would like a supported way to get any of the three scaling styles with a chosen corner radius, or with square corners. The existing presets, and the screens that use them, should look and behave exactly as they do today.

The presets near the bottom of the constants class are three public static final RequestOptions fields: optionscenterInside, optionscenterCrop and options. Each is built from the same chain. It sets placeholder and error to R.drawable.iv_default1, optionally adds a scaling call (centerInside or centerCrop), and finishes with transform(new CornersTransform(20)). The 20 is written out three times, and the header comment repeats it as CornersTransform(20). Anyone reading the class has to scan all three fields to confirm that the radius really is shared.

Today the only way to get rounded images is to take one of these three objects as they are. Image adapters use optionscenterInside and optionscenterCrop directly, and the portrait loader in GlideUtils uses options. A list of small thumbnails that wants a radius of 8, or a banner that must stay square, has no entry point here. The developer must rebuild the chain by hand, and that copy will not follow if the placeholder drawable ever changes. That gap is what I want to close, and it belongs in this class because this class is where the look of loaded images is defined.

I will give the radius a name, defaultCornerRadius = 20, and add three public static factory methods: centerInsideWithCorners(int), centerCropWithCorners(int) and noScaleWithCorners(int). Each one builds a new RequestOptions with the same placeholder and error drawable and the same scaling call as its matching preset. It then hands the result to a small private helper, withCorners, which appends the CornersTransform. The three existing fields are then defined by calling these methods with defaultCornerRadius. That way there is exactly one copy of the chain for each scaling style.

I considered two other directions and rejected both. The first was to add more static preset fields, one for each radius someone might want. That only moves the duplication around and guesses at radii nobody has asked for yet. The second was to make the radius a mutable static, which would silently change every image in the app the moment one screen set it. Factory methods keep the shared presets fixed and still let one screen ask for something different.

Keeping the field names and types unchanged is essential. Callers pass ConstantUtils.optionscenterCrop, optionscenterInside and options straight into apply(...), so those must stay public static final RequestOptions with the same content. The chain order inside each factory method is the same as in the current field initialisers: placeholder, then error, then the scaling call, then transform. So optionscenterCrop is still placeholder(iv_default1), error(iv_default1), centerCrop(), transform(new CornersTransform(20)). The only difference is that the 20 now arrives through defaultCornerRadius.

Static initialisation order needs a moment's thought, because the preset fields now call static methods while the class is still initialising. defaultCornerRadius is a compile-time constant, so its value is available wherever it is read. The factory methods touch only R.drawable.iv_default1, which is also a constant, plus new RequestOptions and CornersTransform objects. Nothing in them reads another static field of this class that might still be null. So defining the presets through the methods is safe, even though the methods appear at the end of the class.

Edge cases for the radius are straightforward. A positive value goes straight into new CornersTransform(cornerRadius), just as the literal 20 does today. For zero or a negative value, the helper returns the options without any corner transform. That is the natural meaning of "no rounding", and it avoids handing CornersTransform a radius it was probably never written to handle. As a result, noScaleWithCorners(0) gives only the placeholder and error drawable, and centerCropWithCorners(0) gives placeholder, error and centerCrop. I am passing an int, as the existing code does with the literal 20, so the CornersTransform constructor is called exactly as it is now.

Here are two concrete examples. At present, a caller that wants centerCrop with a radius of 8 has no option short of writing out four chained calls itself. Once the factory methods exist, centerCropWithCorners(8) returns a fresh RequestOptions with placeholder iv_default1, error iv_default1, centerCrop() and CornersTransform(8). And centerInsideWithCorners(defaultCornerRadius) produces the same chain that optionscenterInside holds, which is what that field is now defined as.

One more property of the factory methods matters. Each call returns a new object rather than the shared static one. RequestOptions is probably mutated in place by further option calls unless it has been locked. A caller that adds an override or a size to a shared preset could therefore affect every other screen. A fresh instance from a factory method can be adjusted freely. I will say in the Javadoc that a new instance is built on each call, so callers know they may customise it.

Comments need updating so that none of them becomes false. The class header currently says the presets share CornersTransform(20). It will now say they share a CornersTransform with radius defaultCornerRadius (20), and that factory methods build fresh copies with another radius or with square corners. The short Javadoc on each preset, describing centerInside, centerCrop or no scaling, stays accurate and is kept. The sentence about GlideUtils using optionscenterCrop and options stays too.

Nothing else in the class has to change. The BigDecimal factors, float steps, millisecond durations, date formatters, label lists and string keys have nothing to do with image options. No new import is needed, because RequestOptions, CornersTransform and R are already imported.

A test should pin down three things. First, that centerCropWithCorners(0) and noScaleWithCorners(0) carry no corner transformation, while a positive radius does. Second, that two calls to the same factory method return distinct instances. Third, that the three public presets still have iv_default1 as both placeholder and error. It would also be worth checking whether CornersTransform defines equality; if it does, the test can assert that centerCropWithCorners(defaultCornerRadius) equals optionscenterCrop directly.

@@ -2,8 +2,10 @@
  * Holds app-wide constants: exact BigDecimal factors, float steps from 0 to 5 in halves,
  * millisecond durations, two date patterns, display label lists, string keys and three Glide
  * RequestOptions presets. The presets share the same placeholder and error drawable and the same
- * CornersTransform(20). They differ only in scaling: centerInside, centerCrop or none. GlideUtils
- * applies optionscenterCrop to ordinary images and options to portraits.
+ * CornersTransform with radius defaultCornerRadius (20). They differ only in scaling: centerInside,
+ * centerCrop or none. Factory methods build fresh copies of each preset with another corner radius,
+ * or with square corners. GlideUtils applies optionscenterCrop to ordinary images and options to
+ * portraits.
  */
 package com.nk.milihui.Rdrd_Mall.utils;
 
@@ -97,31 +99,25 @@
     );
 
     /**
+     * Corner radius shared by the three presets below.
+     */
+    public static final int defaultCornerRadius = 20;
+
+    /**
      * Fits the whole image inside the view, with no cropping.
      */
-    public static final RequestOptions optionscenterInside = new RequestOptions()
-            .placeholder(R.drawable.iv_default1)
-            .error(R.drawable.iv_default1)
-            .centerInside()
-            .transform(new CornersTransform(20));
+    public static final RequestOptions optionscenterInside = centerInsideWithCorners(defaultCornerRadius);
 
     /**
      * Fills the view and crops whatever overflows.
      */
-    public static final RequestOptions optionscenterCrop = new RequestOptions()
-            .placeholder(R.drawable.iv_default1)
-            .error(R.drawable.iv_default1)
-            .centerCrop()
-            .transform(new CornersTransform(20));
+    public static final RequestOptions optionscenterCrop = centerCropWithCorners(defaultCornerRadius);
 
 
     /**
      * Sets no scaling of its own, so only the corner transform is applied.
      */
-    public static final RequestOptions options = new RequestOptions()
-            .placeholder(R.drawable.iv_default1)
-            .error(R.drawable.iv_default1)
-            .transform(new CornersTransform(20));
+    public static final RequestOptions options = noScaleWithCorners(defaultCornerRadius);
 
     public static final String joinGroundKey = "isJoinGround";
 
@@ -129,4 +125,49 @@
 
     public static final int taskMinNum=1;//最最小分钟数
     public static final int minsPerHour=60;//一小时有多少分钟
+
+    /**
+     * Builds a new centerInside preset like optionscenterInside, but with the given corner radius.
+     * A radius of 0 or less leaves out the corner transform, so the corners stay square.
+     * A new instance is returned on each call, so callers may customise it freely.
+     */
+    public static RequestOptions centerInsideWithCorners(int cornerRadius) {
+        RequestOptions result = new RequestOptions()
+                .placeholder(R.drawable.iv_default1)
+                .error(R.drawable.iv_default1)
+                .centerInside();
+        return withCorners(result, cornerRadius);
+    }
+
+    /**
+     * Builds a new centerCrop preset like optionscenterCrop, but with the given corner radius.
+     * A radius of 0 or less leaves out the corner transform, so the corners stay square.
+     * A new instance is returned on each call, so callers may customise it freely.
+     */
+    public static RequestOptions centerCropWithCorners(int cornerRadius) {
+        RequestOptions result = new RequestOptions()
+                .placeholder(R.drawable.iv_default1)
+                .error(R.drawable.iv_default1)
+                .centerCrop();
+        return withCorners(result, cornerRadius);
+    }
+
+    /**
+     * Builds a new preset like options, with no scaling of its own and the given corner radius.
+     * A radius of 0 or less leaves out the corner transform, so the corners stay square.
+     * A new instance is returned on each call, so callers may customise it freely.
+     */
+    public static RequestOptions noScaleWithCorners(int cornerRadius) {
+        RequestOptions result = new RequestOptions()
+                .placeholder(R.drawable.iv_default1)
+                .error(R.drawable.iv_default1);
+        return withCorners(result, cornerRadius);
+    }
+
+    private static RequestOptions withCorners(RequestOptions base, int cornerRadius) {
+        if (cornerRadius <= 0) {
+            return base;
+        }
+        return base.transform(new CornersTransform(cornerRadius));
+    }
 }
